When a message row is bound, its arrow image and the visibility of its two content views are first set to the collapsed look, then set again by whichever expand or collapse branch applies. Every change to the collapsed look has to be made twice, and the copies can drift apart. Each of these properties should be decided once per bind, with rows looking and behaving exactly as today.

Right after the texts are filled in, getView sets top_img to img_up_bottom, shows content_tv and hides content1_tv. Further down, the check on getStates(position) sets the same three properties again: the expanded branch picks img_top and swaps the two visibilities, and the else branch repeats the collapsed values exactly. The early block therefore never decides anything, because both branches overwrite all of it. It only means the collapsed look is spelled out twice and that an expanded row is briefly set to collapsed before being corrected.

The smallest remedy would be to drop the early block and keep the if/else. That removes the dead writes, but it still leaves two parallel lists of the same three setters that differ only in their values. The other direction, keeping the defaults and trimming the else branch down to setStates, leaves the look split between two distant spots. I prefer to work out one expanded flag and derive each property from it in a single statement, so that the arrow and the two content views visibly follow the same decision.

The flag has to treat a missing entry like false. Today that takes a null check followed by a second getStates call that is unboxed. Boolean.TRUE.equals(getStates(position)) gives the same answer with one lookup, since it is false for both null and Boolean.FALSE. The collapsed path also has a side effect that must survive: it calls setStates(position) so that the key exists. The activity calls clearStates(i) on the adapter, and that call probably relies on the key being there, so I keep the recording step under a plain check for a row that is not expanded. It now runs before the views are touched rather than between the branch and the setters, which makes no difference because the flag is already computed.

Take position 3 on its first bind, with no entry. Now the collapsed values are written, the check fails on null, "3" is stored as false, and the collapsed values are written again. Afterwards the flag is false, "3" is stored as false, and img_up_bottom, VISIBLE and GONE are each applied once. Take position 1 with a stored true: now it gets the collapsed values and then img_top, GONE and VISIBLE. Afterwards it gets only the latter three, and its entry stays true.

Recycled rows deserve a thought, because early defaults are often there to wipe what a reused view carried over. Here all three properties are still assigned unconditionally on every bind, so a view that last displayed an expanded row is fully reset. A test should bind a missing, a false and a true entry, each through a reused view in the opposite look, and check the arrow, both visibilities and, for the missing entry, that tapping that position afterwards still works.

@@ -58,12 +58,6 @@
 		holder.time_tv.setText(item.getCreateDateStr());
 		holder.content_tv.setText(item.getContent());
 		holder.content1_tv.setText(item.getContent());
-		holder.top_img.setBackgroundResource(R.mipmap.img_up_bottom);
-
-		//默认content_tv 可见，content1_tv隐藏
-
-		holder.content_tv.setVisibility(View.VISIBLE);
-		holder.content1_tv.setVisibility(View.GONE);
 
 		//已读未读
 		//0:未读，1:已读
@@ -79,19 +73,18 @@
 			holder.time_tv.setTextColor(ContextCompat.getColor(context, R.color.text_color_light_gray));
 		}
 
-		// A missing entry and a false entry both give the collapsed view. setStates then records
-		// an explicit false so that the key exists for later calls. For example, the first bind of
+		// A missing entry and a false entry both mean collapsed. In that case setStates records an
+		// explicit false so that the key exists for later calls. For example, the first bind of
 		// position 3 stores "3" as false and shows content_tv.
-		if (getStates(position) != null && getStates(position)) {
-			holder.top_img.setBackgroundResource(R.mipmap.img_top);
-			holder.content_tv.setVisibility(View.GONE);
-			holder.content1_tv.setVisibility(View.VISIBLE);
-		} else {
+		boolean expanded = Boolean.TRUE.equals(getStates(position));
+		if (!expanded) {
 			setStates(position);
-			holder.top_img.setBackgroundResource(R.mipmap.img_up_bottom);
-			holder.content_tv.setVisibility(View.VISIBLE);
-			holder.content1_tv.setVisibility(View.GONE);
 		}
+
+		//默认content_tv 可见，content1_tv隐藏；展开时相反
+		holder.top_img.setBackgroundResource(expanded ? R.mipmap.img_top : R.mipmap.img_up_bottom);
+		holder.content_tv.setVisibility(expanded ? View.GONE : View.VISIBLE);
+		holder.content1_tv.setVisibility(expanded ? View.VISIBLE : View.GONE);
 		return convertView;
 	}
 
